Voice clips have no length bounds. Recording runs until the record button is released. A user who keeps holding it, or whose release is lost, keeps writing AMR data into the cache for as long as that lasts. At the other end, a press that is just long enough for the recorder to stop cleanly is still delivered as a finished clip reporting 0 seconds.

Clips should stop and be delivered on their own once they reach a maximum length, 60 seconds by default. Clips shorter than a minimum, 1 second by default, should be thrown away and reported as cancelled. Apps need a way to change both limits.

Today `onStartRecord` opens a `MediaRecorder` writing AMR-NB into a fresh file in the cache dir. It records the start time from `SystemClock.elapsedRealtime()` and posts `tick`. That runnable re-posts itself every second and reports `seconds()` to the listener. The only way a clip ends is `onStopRecord`. It removes the tick and calls `recorder.stop()`. If that throws, it treats the clip as empty, deletes the file and calls `canelComplete`. Otherwise it reports `onCompleted` with the path and `seconds()`. Nothing in this flow bounds the length from either side.

The upper bound is missing because the only trigger for stopping is the caller. In the room layout the service is driven directly by the voice button: `onStartRecord` on press, `onStopRecord` on release. A long hold, or a release event that never arrives, leaves the recorder running indefinitely. The lower bound is missing for a related reason. `stop()` only throws when the recorder produced no data at all. A press of a few hundred milliseconds usually produces some frames, so it passes, and `seconds()` floors it to 0. The listener then gets a completed clip of 0 seconds, which is not a useful voice message.

For the maximum I want the service to stop the clip itself, exactly as a release would. A second runnable, `autoStop`, posted on the main-thread handler at `maxSeconds * 1000` milliseconds after a successful start, simply calls `onStopRecord()`. That reuses the whole stop path: remove callbacks, stop, release, report. The listener sees an ordinary `onCompleted`, and the later real release finds `recorder` null and returns, as the existing guard already ensures.

The recorder also offers its own maximum duration with an info callback. I prefer not to use it here. When that limit triggers, the recorder stops itself, and the later `stop()` call in `onStopRecord` would then be made on a recorder in an uncertain state. That risks the catch branch discarding a perfectly good full-length clip. It would also deliver the event on whatever thread the recorder uses rather than the main looper the tick already runs on.

I also considered checking the limit inside `tick`. The tick's own cadence drifts a little with each re-post, so its n-th run lands slightly after n seconds. A single delayed post measured from the start is more precise and keeps `tick` unchanged. Both runnables sit on the same handler. If `tick` happens to run just before `autoStop` at the limit, the listener sees the final duration report and then the completion. That is harmless.

For the minimum, `onStopRecord` takes the duration once, before stopping, and keeps the clip only when `stop()` succeeded and that duration is at least `minSeconds`. Otherwise it goes down the existing discard branch: delete the file, `canelComplete`. That branch is exactly what a too-short clip should get. The reported duration now comes from that single value rather than a `seconds()` call after release. The difference is a few milliseconds and only matters at a second boundary.

Both limits get defaults and setters, `setMaxDuration` and `setMinDuration`, taking whole seconds to match what the listener already receives. A maximum of 0 means no limit, so an app can restore today's behaviour. A minimum of 0 keeps every clip that stopped cleanly. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning. `maxSeconds` is read when a clip starts and `minSeconds` when it stops. The comments say so rather than snapshotting both, which keeps the state small. The class, `onStartRecord` and `onStopRecord` comments are updated so they no longer imply that only the caller ends a clip and every clip is reported.

Edge cases follow from the code. If `prepare` or `start` throws, `onStartRecord` returns before posting anything, so no stray `autoStop` can fire. `onStopRecord` removes `autoStop` alongside `tick`, so a release before the limit cancels it. When `autoStop` itself is running, removing it is a no-op. If a listener calls `onStartRecord` again from inside `onCompleted`, the new post happens after the removal, so the new clip keeps its own timer. A minimum larger than the maximum would discard every auto-stopped clip. I leave that to the caller rather than inventing an ordering rule between the setters.

Two examples with the defaults. A 700 ms press whose `stop()` succeeds currently yields `onCompleted(path, 0, true)`. With the new lines, the duration 0 is below 1, so the file is deleted and `canelComplete` is called. A 75-second hold currently yields `onCompleted(path, 75, true)` on release. Now `autoStop` fires at 60000 ms and reports `onCompleted(path, 60, true)`, and the release 15 seconds later does nothing. A 5-second press behaves as before, reporting 5.

A test should pin down that a clip auto-completes at the maximum and that a later stop call is ignored. It should check that a stop below the minimum deletes the file and reports cancellation rather than completion. A maximum of 0 should never auto-stop, and negative arguments to either setter should throw. It should also check that a start that fails in `prepare` leaves no pending auto-stop behind.

@@ -11,7 +11,8 @@
 
 /**
  * Records the microphone as AMR-NB into the cache dir, reporting the running seconds while it
- * records and the file and its length when stopped.
+ * records and the file and its length when stopped. A clip stops on its own once it reaches the
+ * maximum length, and a clip shorter than the minimum length is discarded as cancelled.
  */
 public class AudioAmrFileRecordService {
 
@@ -22,6 +23,14 @@
 	private File file;
 	private long startTime;
 
+	/** Default longest clip in seconds before recording stops on its own. */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/** Default shortest clip in seconds that is kept. */
+	public static final int DEFAULT_MIN_SECONDS = 1;
+
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	private int minSeconds = DEFAULT_MIN_SECONDS;
+
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -31,11 +40,38 @@
 		}
 	};
 
+	private Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			// The clip has reached the maximum length; finish it as if the button were released.
+			onStopRecord();
+		}
+	};
+
 	public AudioAmrFileRecordService(Context context) {
 		this.context = context;
 	}
 
-	/** Starts a new clip; ignored while one is being recorded. button is the pressed record button. */
+	/** Sets the longest clip in seconds, 0 for no limit; read when a clip starts. */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0");
+		}
+		maxSeconds = seconds;
+	}
+
+	/** Sets the shortest clip in seconds that is kept, 0 to keep all; read when a clip stops. */
+	public void setMinDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0");
+		}
+		minSeconds = seconds;
+	}
+
+	/**
+	 * Starts a new clip; ignored while one is being recorded. button is the pressed record button.
+	 * The clip stops and is reported on its own once it reaches the maximum length.
+	 */
 	public void onStartRecord(RecordOnCompleteListener listener, Button button) {
 		if (recorder != null) {
 			return;
@@ -59,14 +95,22 @@
 		startTime = SystemClock.elapsedRealtime();
 		listener.onStartRecord();
 		handler.postDelayed(tick, 1000);
+		if (maxSeconds > 0) {
+			handler.postDelayed(autoStop, maxSeconds * 1000L);
+		}
 	}
 
-	/** Stops the clip and reports it; does nothing when not recording. */
+	/**
+	 * Stops the clip and reports it; does nothing when not recording. A clip shorter than the
+	 * minimum length is deleted and reported as cancelled.
+	 */
 	public void onStopRecord() {
 		if (recorder == null) {
 			return;
 		}
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(autoStop);
+		long duration = seconds();
 		boolean stopped = true;
 		try {
 			recorder.stop();
@@ -76,8 +120,8 @@
 		}
 		recorder.release();
 		recorder = null;
-		if (stopped) {
-			listener.onCompleted(file.getAbsolutePath(), seconds(), true);
+		if (stopped && duration >= minSeconds) {
+			listener.onCompleted(file.getAbsolutePath(), duration, true);
 		} else {
 			file.delete();
 			listener.canelComplete();
